Cancelling a copy to or from a Windows CE device closes the dialog at once, while the copy itself may still be running. The caller is told the copy failed even if the file arrives complete, and a new attempt can collide with the old one. Cancel should keep the dialog open, visibly stopping, until the copy has ended, and then report success only if the whole file was copied. Stopping must not add error messages. If the copy cannot be told to stop, close immediately; if it does not end within ten seconds, close as unsuccessful.

The trouble sits in _cancelCopy. It interrupts the worker, calls NativeSupport.ceCancelCopyFile and then immediately runs _closeDialog(false). Its own comment says that the dialog closes without waiting for the copy to end. Asking the native side to stop is only a request, so between that call and the moment the copy really returns, the dialog is gone and the answer has already been given.

That answer can be wrong. The comment on showDialog promises to return whether the copy operation was successful, yet a cancel always yields false, whatever happens to the file. CreateDatabaseWizard goes on with its device step only when showDialog returns true, so a file that arrives whole just as the user presses Cancel is treated as never copied. The opposite hazard is also there: the user can begin again with the same destination while the first copy still has it open.

The real outcome does arrive, but nobody uses it. When the worker ends, finished sees that _nativeHelper is null, takes this as a sign that the user cancelled and the dialog was released, and returns. So the place that knows the final status already exists. What is missing is a dialog that is still open to receive it. I therefore let the cancel path only record the wish and ask for the stop, and leave the closing to finished.

In finished, a cancelled copy gets its own branch ahead of the ordinary status handling. It closes with true only when there is no exception and the status is ERROR_COPY_SUCCESS, and with false for everything else. It shows no message. Without that branch a deliberate cancel would fall through to the normal handling of failed copies, and the user would have to dismiss an error about something they asked for. A copy that reports ERROR_COPY_CANCELLED without any request from the user does not enter the branch, because it depends on the request and not on the status.

Two concrete cases show the difference. Suppose Cancel is pressed at 60 percent and the native copy returns ERROR_COPY_CANCELLED, which is 6, one second later. Under the present lines the dialog closes with false at the press, and the 6 is thrown away. Under the new ones the dialog stays for that second, then closes with false and no message. Now suppose Cancel is pressed just after the last block is written, and the status is ERROR_COPY_SUCCESS. Today the caller gets false; afterwards it gets true.

Waiting without a limit would be worse than the present behaviour, since a device that drops its connection could leave a modal dialog open for good. I put a bound of 10000 milliseconds on the wait with a one-shot Swing timer. When it fires, the dialog does what it does today: interrupt the worker and close with false. If the copy returns later still, finished meets the null _nativeHelper and returns quietly, so that check stays, with a comment that says what it now means.

A Swing timer suits this better than joining the worker thread. Cancel is handled on the event dispatch thread, and a join there would freeze the dialog and hold up the queued call to finished. The timer delivers its event on that same thread, so it cannot interleave with finished. _closeDialog stops it before anything else, and releasing the page stops it too, which covers a dialog that is torn down by some other route.

The interrupt moves from the start of the cancel to the point of giving up. The request through ceCancelCopyFile is the orderly way to end the copy, and while I am waiting for the worker's result I do not want to disturb the thread that has to deliver it. Once the dialog stops caring about the result, interrupting is the same best effort it is now.

The present code swallows an UnsatisfiedLinkError from ceCancelCopyFile and closes anyway. If that call cannot be linked, no request has been made and there is nothing to wait for, so this case gives up at once instead of sitting out ten seconds. The user sees what happens today.

There is also a window before the copy begins. If the cancel arrives before the worker reaches ceCopyFile, the request may find no copy to stop. The worker therefore looks at the recorded wish first and sets ERROR_COPY_CANCELLED without touching the device. The flag is written on the event thread and read on the worker, so it has to be volatile. A very small gap remains between that check and the native call; a copy that slips through it either completes and is reported truthfully, or runs into the time limit.

The dialog has to show that the press was noticed. I disable the Cancel button, hide the percentage and switch the bar to its indeterminate animation. A label saying that the copy is stopping would be clearer still, but it needs a new entry in the string resources, and the bar says enough without one. Repeated attempts to cancel during the wait return early, so the stop is requested once and only one timer exists.

Progress updates can still be queued when the cancel happens. The runnable in updateProgressBar now has two reasons to do nothing: the bar is gone, or the copy is being stopped. At present the first is handled by catching a NullPointerException around both calls. I read the bar into a local and test both conditions up front, which states the intent and no longer hides an unrelated null error in those lines.

onCancel needs care because the framework calls it directly. It now returns false while the wait is running and otherwise still returns super.onCancel(). I take false to mean that the dialog must stay open; that is probably the contract of the base controller, but it should be checked against the library, including for the window's close box. If false does not hold the window open there, that route would still close early.

A test should replace the native calls with a controllable copy and pin down the result in each case: cancelled status gives false with no message, completed status after a cancel gives true, and an exception after a cancel gives false with no message. It should also check that the dialog is still open before the copy returns, that a copy which never returns closes with false after the limit, and that a copy returning after that is ignored. The run without any cancel should keep its present results and messages.

@@ -22,6 +22,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The dialog shown while copying a file to or from a Windows CE device.
@@ -41,8 +42,16 @@
   protected static final int ERROR_COPY_NO_SPACE = 7;
 
   /**
+   * How long, in milliseconds, the dialog waits for a cancelled copy to end before it closes
+   * anyway.
+   */
+  protected static final int CANCEL_TIMEOUT = 10000;
+
+  /**
    * Opens the copy dialog.
-   * Returns whether the copy operation was successful.
+   * Returns whether the copy operation was successful. If the user cancels, the dialog waits for
+   * the copy to end, and the result is still true when the whole file was copied before the copy
+   * could be stopped. A copy that does not end within CANCEL_TIMEOUT counts as unsuccessful.
    */
   public static boolean showDialog(Window parentWindow, String sourceFileName, String destFileName) {
     SCDialogSupport dialogSupport = Support.createDialogSupport(parentWindow);
@@ -75,6 +84,12 @@
   protected JProgressBar _copyProgressBar;
 
   /**
+   * Whether the user has asked to cancel the copy. It is set on the event dispatch thread and also
+   * read by the copy thread.
+   */
+  protected volatile boolean _cancelRequested;
+
+  /**
    * Instantiates a CeCopyDialog.
    */
   protected CeCopyDialog(SCDialogSupport dialogSupport, String sourceFileName, String destFileName) {
@@ -97,14 +112,15 @@
     // dispatch thread.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // The bar may already be set to null by releaseResources when this runs late. The catch
-        // ignores that case.
-        try {
-          _copyProgressBar.setValue(percentage);
-          _copyProgressBar.setString(String.valueOf(percentage) + '%');
-        } catch (NullPointerException npe) {
-          // In case the copy operation finishes before the other thread can update the progress bar.
+        // The bar may already be set to null by releaseResources when this runs late. After a
+        // cancel the bar no longer shows a percentage, so late progress is ignored then too.
+        JProgressBar progressBar = _copyProgressBar;
+        if (progressBar == null || _cancelRequested) {
+          return;
         }
+
+        progressBar.setValue(percentage);
+        progressBar.setString(String.valueOf(percentage) + '%');
       }
     });
   }
@@ -129,6 +145,11 @@
      * The copy operation worker.
      */
     protected SwingWorker _worker;
+
+    /**
+     * Limits the wait for a cancelled copy to end. It is null unless the dialog is waiting.
+     */
+    protected Timer _cancelTimer;
 
     /**
      * The copy icon label.
@@ -223,6 +244,12 @@
 
         public Object construct() {
           try {
+            if (_cancelRequested) {
+              // The user cancelled before the copy began, so the device is left alone.
+              status = ERROR_COPY_CANCELLED;
+              return null;
+            }
+
             status = NativeSupport.ceCopyFile(_nativeHelper, _sourceFileName, _destFileName);
             return null;
           } catch (Throwable e) {
@@ -237,7 +264,14 @@
           Throwable e = (Throwable)get();
 
           if (_nativeHelper == null) {
-            // The user cancelled the copy, and the dialog was already closed and released.
+            // The cancelled copy was given up on, and the dialog was already closed and released.
+            return;
+          }
+
+          if (_cancelRequested) {
+            // The dialog was only waiting for the copy to end. The user asked for the stop, so no
+            // error is shown, but a file that was copied completely still counts as a success.
+            _closeDialog(e == null && status == ERROR_COPY_SUCCESS);
             return;
           }
 
@@ -305,18 +339,74 @@
     }
 
     /**
-     * Cancels the copy operation.
+     * Cancels the copy operation. The dialog stays open until the worker reports that the copy has
+     * ended, or until CANCEL_TIMEOUT has passed.
      */
     protected void _cancelCopy() {
-      // The worker is interrupted and the native side is asked to stop, and then the dialog closes
-      // with false without waiting for the copy to end.
-      _interruptWorker();
-      // Ask the native copy to stop.
+      if (_cancelRequested) {
+        // The copy has already been asked to stop.
+        return;
+      }
+      _cancelRequested = true;
+
+      if (_requestStop()) {
+        _showCancelling();
+        _startCancelTimer();
+      } else {
+        // The copy cannot be told to stop, so there is nothing to wait for.
+        _abandonCopy();
+      }
+    }
+
+    /**
+     * Asks the native copy to stop. Returns whether the request could be made.
+     */
+    protected boolean _requestStop() {
       try {
         NativeSupport.ceCancelCopyFile();
+        return true;
       } catch (UnsatisfiedLinkError error) {
-      }
-
+        return false;
+      }
+    }
+
+    /**
+     * Shows that the copy is being stopped.
+     */
+    protected void _showCancelling() {
+      _cancelButton.setEnabled(false);
+      _copyProgressBar.setStringPainted(false);
+      _copyProgressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Starts the timer that limits the wait for the copy to end.
+     */
+    protected void _startCancelTimer() {
+      _cancelTimer = new Timer(CANCEL_TIMEOUT, new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          _abandonCopy();
+        }
+      });
+      _cancelTimer.setRepeats(false);
+      _cancelTimer.start();
+    }
+
+    /**
+     * Stops the timer if the dialog is waiting for the copy to end.
+     */
+    protected void _stopCancelTimer() {
+      if (_cancelTimer != null) {
+        _cancelTimer.stop();
+        _cancelTimer = null;
+      }
+    }
+
+    /**
+     * Closes the dialog with false without waiting for the copy to end.
+     */
+    protected void _abandonCopy() {
+      _interruptWorker();
       _closeDialog(false);
     }
 
@@ -338,6 +428,7 @@
      * successfully.
      */
     protected void _closeDialog(boolean success) {
+      _stopCancelTimer();
       _dialogSupport.closeDialog(success);
       _dialogSupport.releaseResources();
     }
@@ -351,10 +442,15 @@
     }
 
     /**
-     * Handles cancellation of the dialog.
+     * Handles cancellation of the dialog. Returns false while the dialog has to stay open for the
+     * copy to end.
      */
     public boolean onCancel() {
       _cancelCopy();
+      if (_cancelTimer != null) {
+        // The worker or the timer closes the dialog later.
+        return false;
+      }
       return super.onCancel();
     }
 
@@ -362,6 +458,8 @@
      * Releases the resources used by the dialog.
      */
     public void releaseResources() {
+      _stopCancelTimer();
+
       // This clears the outer dialog's fields, which lets a late progress update reach the null
       // check in updateProgressBar.
       _cancelButton.removeActionListener(this);
